Drawing the shelter areas relies on clipping the canvas with a region union. The platform deprecates that clip mode and rejects it on newer API levels when the app targets them. Shelter areas should be combined in a way the current platform supports, with the same visible result.

Today drawShelter builds one Path per usable shelter index and clips the canvas as it goes. The first usable shelter uses a plain clipPath, which intersects with the current clip. Every later one uses clipPath with Region.Op.UNION. Region-op clipping other than intersect and difference is deprecated on Canvas. For apps targeting API 28 or later, it throws IllegalArgumentException. So a product with two or more shelter areas depends on a clip mode the platform is phasing out. The bookkeeping is also awkward: the `first` flag exists only to choose between the two calls. Each contour also ends with a stray moveTo back to its start point instead of being closed.

The clearer idiom is to build the combined area as geometry and clip once. I merge each shelter contour into a single Path with Path.op(path, Path.Op.UNION), then call canvas.clipPath on that combined path with the default intersect behaviour. The `first` flag is no longer needed. I close each contour with path.close() rather than the trailing moveTo. A fill or clip closes contours implicitly anyway, so the covered area is the same. Once the UNION call is gone, Region is no longer used, so its import goes too. I could have used PointUtils.convertPointsToPath to build each contour, but I am not sure it closes or orders points the same way, so I keep the explicit loop.

The return value keeps its meaning. It is true exactly when at least one index in shelterList is below pointList.size(), and only then is the canvas clipped. The caller then redraws the base image inside the clip. With shelterList [0, 3] and two area point lists, index 3 is skipped in both versions, and the clip is area 0 alone. With shelterList [0, 1], the present code clips to area 0 and then unions area 1 through Region.Op.UNION. The new code clips once to the union of areas 0 and 1. The clipped area is the same, and the deprecated clip mode is not used.

A test should draw with two overlapping shelters and check that the base image is redrawn over their whole combined area, and only there. It should also cover an out-of-range index, which must still be ignored.

@@ -18,7 +18,6 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -430,13 +429,12 @@
         // shelterList holds indexes into the area point lists; an index not below pointList.size()
         // is skipped.
         ArrayList<ArrayList<PointF>> pointList = PointUtils.getProductPoints(proDrawData.productBitmap, proRelatedData.productAreas);
+        // All usable shelters are merged into one path, so the canvas is clipped only once.
+        Path shelterPath = new Path();
         boolean hasValue = false;
         for (int i = 0; i < proRelatedData.shelterList.size(); i++) {
             int value = proRelatedData.shelterList.get(i);
             if (value < pointList.size()) {
-                // Computed before hasValue is set, so it is true only for the first usable
-                // shelter.
-                boolean first = !hasValue;
                 hasValue = true;
                 ArrayList<PointF> dst = pointList.get(value);
                 Path path = new Path();
@@ -446,16 +444,13 @@
                     tempPointF = dst.get(j);
                     path.lineTo(tempPointF.x, tempPointF.y);
                 }
-                tempPointF = dst.get(0);
-                path.moveTo(tempPointF.x, tempPointF.y);
-                // The first valid shelter intersects the current clip and later ones are added by
-                // union, giving their combined area.
-                if (first) {
-                    canvas.clipPath(path);
-                } else {
-                    canvas.clipPath(path, Region.Op.UNION);
-                }
-            }
+                path.close();
+                shelterPath.op(path, Path.Op.UNION);
+            }
+        }
+        if (hasValue) {
+            // Intersecting with the current clip leaves the combined area of the shelters.
+            canvas.clipPath(shelterPath);
         }
         // False means no clip was applied, and the caller then skips the base redraw.
         return hasValue;
